The basket header shows the availability link as an active, accent-coloured link even when the item count is zero. An empty basket has nothing to check availability for, so a tap there sends a pointless event. When the count is zero, the link should stay in its place but look inactive and ignore taps. With items in the basket, or with no count yet, the header should behave as it does today.

The availability link is drawn inside `totalItemsCount?.let { ... }`, and the lambda never looks at the number it receives. The only question the present code asks is whether a count exists. A count of zero therefore gives the same result as any other value: the text in `textAccent` with a `rippleClickable` that sends `FistStepBasketEvent.OnAvailabilityClick`. For an empty basket that invites a tap with no items behind it. Whatever handles the event probably has to cope with an empty list or does nothing useful, though that handler still has to be checked.

The information needed is already at hand, because the `let` receives the count. I name it `count` and derive the state from `count > 0`, so `FirstStepTopBar` needs no additional parameter and its callers have nothing to supply. Tightening the condition so that zero hides the link would be shorter, but the existing comment says that the link and the count label appear or hide together. I want to keep that pairing. Removing the last item would otherwise make the link vanish, and adding one would make it pop back. A muted link in the same position tells the user that the action exists but does not apply now.

The active and inactive forms differ in two things, the click modifier and the colour, so I move the text into a small private composable, `AvailabilityLink`, which takes `enabled` and `onClick`. When it is disabled, the modifier is a plain `Modifier`, so there is neither a ripple nor a click callback. That is better than keeping `rippleClickable` and ignoring the tap inside the lambda, because the text would still respond visually to a press that does nothing. For the muted colour I use `ZenteviaTheme.colors.textSecondary` from the existing palette instead of inventing an alpha value. The string, the caption style and the `nonScaledSp` size are the same in both states.

With `totalItemsCount = 0`, the present lines draw an accent-coloured link, and a tap sends `OnAvailabilityClick`. Under the new lines, `enabled` is false, so the same text appears in the secondary colour and a tap sends nothing. With `totalItemsCount = 3`, `enabled` is true, and both the colour and the event are what they are now. With null, the `let` is skipped and no link is drawn, before and after. A negative count makes no sense for a basket, but if one arrived it would be treated as empty, which is the safer reading.

Two comments need to follow the behaviour: the file description, which says that clicks on the link go out through `onEvent`, and the remark that the count value is unused. A Compose UI test should pin three cases: a count of zero shows the text without a click action, a positive count sends `OnAvailabilityClick` once per tap, and null shows no link. It is also worth recomposing from zero to one and checking that the link becomes clickable, since that is what happens when an item is added while the header is on screen.

@@ -2,6 +2,7 @@
  * Draws the basket header: an optional geo block, then a row with the title and optional item
  * count on the left and an availability link on the right. It reports once per entry into
  * composition that it was shown. Clicks on the geo block and on the link go out through `onEvent`.
+ * While the item count is zero, the link is muted and takes no clicks.
  * Every text size passes through `nonScaledSp`.
  */
 package ru.zentevia.features.basket.ui.firstStep.components
@@ -86,19 +87,35 @@
                 }
             }
             // The link depends on the same null check as the count label, so both appear or hide
-            // together; the count value itself is unused here.
-            totalItemsCount?.let {
-                Text(
-                    text = stringResource(R.string.order_current_availability),
-                    modifier = Modifier.rippleClickable {
-                        onEvent(FistStepBasketEvent.OnAvailabilityClick)
-                    },
-                    style = ZenteviaTheme.typography.caption.copy(
-                        color = ZenteviaTheme.colors.textAccent,
-                        fontSize = ZenteviaTheme.typography.caption.fontSize.nonScaledSp
-                    )
+            // together. An empty basket keeps the link in place but inactive.
+            totalItemsCount?.let { count ->
+                AvailabilityLink(
+                    enabled = count > 0,
+                    onClick = { onEvent(FistStepBasketEvent.OnAvailabilityClick) }
                 )
             }
         }
     }
 }
+
+/**
+ * When not enabled, the link stays visible in the secondary text color and takes no clicks.
+ */
+@Composable
+private fun AvailabilityLink(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(R.string.order_current_availability),
+        modifier = if (enabled) Modifier.rippleClickable { onClick() } else Modifier,
+        style = ZenteviaTheme.typography.caption.copy(
+            color = if (enabled) {
+                ZenteviaTheme.colors.textAccent
+            } else {
+                ZenteviaTheme.colors.textSecondary
+            },
+            fontSize = ZenteviaTheme.typography.caption.fontSize.nonScaledSp
+        )
+    )
+}
